Successful requests made through apiFlow do more thread hand-offs than they need. Each result goes through the main dispatcher before it reaches the collector, even though only error reporting belongs on the main thread, so a busy main thread can delay a collector that runs elsewhere. createJsonBody also works out the same JSON content type again for every request body. Make both cheaper on the success path, since repositories across the app rely on them. Collectors must still get one value or nothing, failures must still be reported on the main thread, and request bodies must keep their content type and bytes.

apiFlow builds a flow that runs call and handleResponse, emits response.result, and then applies flowOn(Dispatchers.IO), a catch block and flowOn(Dispatchers.Main). Each flowOn that really changes the dispatcher starts a producer coroutine and passes values through a channel. The catch operator sits between the two flowOn calls, so they cannot be fused into one. That is streaming machinery, and this flow emits at most one value.

The second flowOn exists only so that the catch block runs on the main thread. Its cost falls on successes as well, because flowOn moves everything upstream of it, including the value that passes through catch untouched. A collector on a background dispatcher therefore waits for the main thread to forward a result that the main thread has no use for. If the main thread is busy drawing a frame, the result waits behind that work.

createJsonBody has a smaller cost of the same sort. It calls MediaType.parse("application/json") each time, although the argument never changes. RequestBody.create then sees a media type without a charset, so it falls back to UTF-8, appends "; charset=utf-8" and parses the longer string. Every JSON body thus pays for two parses of constant text. Several repositories build their bodies this way, for calls such as getVideoList, unlockVideo and recordVideo, so it is worth doing once.

For the flow, I limit each dispatcher to the work that needs it. Inside the builder, withContext(Dispatchers.IO) wraps call, handleResponse and the read of response.result, and the value comes back to the context in which the flow is collected. The emit stays outside that withContext, because a flow builder must not emit from a different context. On the failure side, the body of catch goes into withContext(Dispatchers.Main), so parsing, the log line with the thread name and handleApiException all still happen on the main thread. Neither flowOn is needed after that, and its import goes too.

I consider dropping only the second flowOn and keeping the first. That would free successes from the main dispatcher, but it would keep a producer coroutine and a channel for a single value. A plain try/catch inside the builder is also possible, but then I would have to take care not to swallow exceptions thrown by the collector, and to recognise the collector's cancellation myself. The catch operator already does both: it handles only upstream failures and rethrows the cancellation of the collecting coroutine. Keeping it means those rules hold without new code.

Take a response that succeeds with the result "ok", collected on a background dispatcher. Under the present lines, "ok" is produced on IO, goes through a channel to a coroutine on Dispatchers.Main, and goes through a second channel to the collector. Under the new lines, withContext returns "ok" from IO to the collector's context and emit calls the collector directly, with no work posted to the main thread. If the result is null, both forms emit null, so the collector still sees one value.

Now take a response whose isSuccess() is false. In both forms handleResponse throws on IO, nothing is emitted, and catch receives the exception. At present the block is already on the main thread thanks to flowOn. In the new form it switches there explicitly, reports the failure with the caller's canshowError, and then lets the flow complete. The report still finishes before the collector sees completion, because withContext suspends until its block is done. A failure therefore still needs the main dispatcher, which is right, as the reporting probably touches the UI.

For the body, I keep one parsed media type in a private companion object and spell it "application/json; charset=utf-8". Storing plain "application/json" would save only the first parse, since RequestBody.create would still append the charset and parse again on each call. With the charset included, the library uses the stored object as it is. MediaType is immutable, so sharing it between threads and repositories is safe. For the input {"id":1}, the present lines end with the content type application/json; charset=utf-8 and eight UTF-8 bytes, and the new lines give exactly the same without parsing anything per call.

The signatures of apiFlow and createJsonBody stay as they are, so the repositories that extend BaseRepository need no change. The comment in apiFlow describes the two flowOn calls and would become false, so I rewrite it to describe the new split. I also add a short statement to the header about which dispatcher does what, because someone could otherwise put the main-thread switch back around the whole flow and lose the gain.

Tests should pin the observable behaviour rather than timings. With a main dispatcher that is installed but never run, a successful apiFlow collected elsewhere should still deliver its value. A failed response should emit nothing and report once on the main dispatcher. An exception thrown by the collector should reach the caller and not be reported as a network failure, and cancelling the collection during the request should report nothing either. For createJsonBody, a test should compare the content type string and the written bytes, including some non-ASCII text, because the server may depend on both.

@@ -4,6 +4,10 @@
  * so failed responses and thrown errors take the same path: ExceptionParser.parse, a log line,
  * then ApiExceptionLogger.handleApiException with the caller's canshowError flag. apiCall2 takes a
  * plain result and only logs failures.
+ *
+ * A successful call switches to IO once and hands its result straight back to the caller's own
+ * context. The main dispatcher is used only by apiFlow, and only to report a failure; apiCall and
+ * apiCall2 deal with their failures on IO.
  */
 package com.pelvedex.xgjc.core.base
 
@@ -17,11 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 open class BaseRepository {
+
+    private companion object {
+        // Parsed once and shared by every JSON body; MediaType is immutable. The charset is spelled
+        // out because RequestBody.create otherwise appends it and parses the type again on each
+        // call.
+        private val JSON_MEDIA_TYPE: MediaType? =
+            MediaType.parse("application/json; charset=utf-8")
+    }
 
     /**
      * 检查响应结果是否是成功的，不成功的会抛出异常来处理
@@ -74,24 +85,32 @@
         call: suspend () -> BaseResponse<T>,
     ): Flow<T?> {
 
-        // The request and handleResponse run on IO through the first flowOn, and the second flowOn
-        // runs the catch block on the main thread. A failure ends the flow without emitting, so a
-        // collector gets one value or nothing.
-        return flow {
-            val response = call()
-            handleResponse(response)
-            emit(response.result)
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
+        // Only the request and handleResponse run on IO. The result is emitted in the collector's
+        // own context, so a success needs neither a channel nor the main dispatcher. A failure is
+        // reported on the main thread and ends the flow without emitting, so a collector gets one
+        // value or nothing.
+        return flow<T?> {
+            val result = withContext(Dispatchers.IO) {
+                val response = call()
+                handleResponse(response)
+                response.result
+            }
+            // A flow must not emit from another context, so this stays outside withContext.
+            emit(result)
+        }.catch { e ->
+            // catch sees only failures from above: exceptions thrown by the collector and its
+            // cancellation pass through without being reported.
+            withContext(Dispatchers.Main) {
                 val apiException = ExceptionParser.parse(e)
                 Logger.log("[网络报错flow】===${apiException}==" + Thread.currentThread().name)
                 ApiExceptionLogger.handleApiException(apiException, canshowError)
-            }.flowOn(Dispatchers.Main)
+            }
+        }
 
     }
 
 
     fun createJsonBody(json: String): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json"), json)
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
     }
 }
